The product screen needs three answers before it can present a have-and-hold offer: the fee, the hint and the store details. Today each one arrives in its own observable result, so the screen has to work out for itself when all three are in and whether the fee and the store details concern the same store.

Offer one additional observable result that delivers the three together, with the store they belong to, once every call has answered. It should show whether all succeeded and, if not, an error to display. The existing results must keep working as they do now.

The present callbacks for the fee, the hint and the store details all follow one pattern: each takes `response` and `error` from the repository, pairs them, and assigns the Pair to its own LiveData field. Nothing relates the three fields to each other. An observer of `haveAndHoldFeeResult` learns that the fee call has answered, but it learns nothing about the hint or the store details.

The three answers belong together on this screen. `ProductActivity` calls `fetchHaveAndHoldFeeValue` and `getStoreDetails` with the same `mProductDetails!!.storeId!!`, and it calls `fetchHaveAndHoldHint` without arguments. Any view that wants to present the offer as a whole therefore has to count arrivals across three observers. That bookkeeping fits better in the view model, which already receives all three callbacks.

There is also a gap that the screen cannot close from the results alone. The Pair in `haveAndHoldFeeResult` does not say which store the request was made for, and neither does the Pair in `storeDetailsResult`. The store id is known inside both methods as a parameter, but the callback drops it. Whether the response types carry an id of their own would have to be checked, and an error-only Pair has no response to ask anyway.

I want one more field, `haveAndHoldTermsResult`, holding a small `HaveAndHoldTerms` value with the store id and the three Pairs. Each of the three callbacks still assigns its own field, and then calls a private function that publishes the combined value if everything needed is present. This adds no repository call, so the screen only has to observe one more field while it keeps making the calls it makes today.

A `MediatorLiveData` over the three existing fields is the obvious alternative, and I decide against it for two reasons. Its sources deliver only the Pairs, so it could not tell a fee for one store from a fee for another unless the Pair types changed, and that would break existing observers. It also reacts to its sources only while it is itself observed, whereas the plain callbacks run whenever the repository answers.

Another alternative is a new method that fires all three requests itself. That would send duplicates alongside the calls the screen already makes, or force the screen to be rewritten at the same time. Building on the existing callbacks avoids both, and the fee, hint and store details can still be fetched separately.

To match the parts, I keep two private fields, `feeStoreID` and `detailsStoreID`. Each is set in its callback, not when the request starts, so it always describes the Pair currently stored next to it. I set the id before assigning the LiveData value, because that assignment can notify observers immediately and the id should already be right by then. The hint takes no store id, so it combines with any store.

Take an example where the store id is "12", the replies arrive in the order fee, hint, store details, and all succeed. Under the present lines three separate fields change and nothing marks the third change as the last one. Under the new lines the same three fields change in the same way. After the fee the helper returns early because `haveAndHoldHintResult.value` is still null, and after the hint because `storeDetailsResult.value` is still null. After the store details it publishes terms with `storeID` "12" and `isComplete` true.

Now suppose the fee held is for store "12" and the store details that arrive are for store "15". Today both fields simply hold their values, and a screen that reads them together mixes two stores. With the new lines the ids differ, so the helper returns without publishing. Once a fee for "15" arrives, the combined value appears with `storeID` "15". Until then any earlier terms for "12" remain in the field, which is why the value names its store.

Failure has to count as an answer, otherwise one failed call would leave the screen waiting for good. The helper therefore checks only that each field holds a Pair, not that the Pair holds a response. If the fee call yields a null response with an error, the terms are still published, `isComplete` is false and `firstError` returns the fee's error. The order in `firstError` is fee, store details, hint, since I consider the hint the least important of the three. A Pair with both sides null is possible by type, so a null `firstError` does not prove success, and the comment on the property says so.

Repeated requests need a thought as well. When a fee is fetched again for the same store, its callback publishes the terms again with the new fee and the hint and details already held. An observer may thus be called more than once and should treat each value as a replacement. A late reply for an older store can also overwrite the fee field, exactly as it can today. In that case the combination stays silent until matching parts are held again, which is safer than showing a mixed offer.

The additions are compatible with the rest of the program. The constructor keeps its parameters, so the factory code that builds the view model is unaffected, and no existing field changes its type. The assignments to the new field happen in the same callbacks as the existing `value` assignments, so they need the same thread and no new rule. Two comments need adjusting, because the header speaks of fields that each belong to one call, and the note above the result fields says that each result is a Pair.

Tests with fake repositories that hand back the callbacks should pin down the following. No arrival order publishes terms before the third answer, and each order publishes them at that point. Differing store ids publish nothing. A failed part is published with `isComplete` false and the expected `firstError`, including the case where two parts fail and the order decides. Finally, the three individual fields should receive the same Pairs as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Connects the product screen to the product and store repositories. Each public method forwards
  * its arguments to one repository call. That call's callback stores the response and the error
  * together as a Pair in a LiveData field kept for that call alone. The screen observes these
- * fields, and each field keeps only the outcome of the latest request of its kind.
+ * fields, and each field keeps only the outcome of the latest request of its kind. One further
+ * field combines the have-and-hold fee, the hint and the store details once all three are in.
  */
 package com.zenrolio.ethriftdmo.viewmodel.activity
 
@@ -22,14 +23,38 @@
 
 import javax.inject.Inject
 
+/**
+ * The fee, the hint and the store details that together describe a have-and-hold offer of one
+ * store. Each part is the same response-or-error Pair that its own result field holds, so a
+ * failed call is present here with its error rather than missing.
+ */
+class HaveAndHoldTerms(
+    val storeID: String,
+    val fee: Pair<HaveHoldFeeResponse?, Error?>,
+    val hint: Pair<StringResponse?, Error?>,
+    val storeDetails: Pair<StoreDetailResponse?, Error?>
+) {
+
+    /** True only if all three calls delivered a response. */
+    val isComplete: Boolean
+        get() = fee.first != null && hint.first != null && storeDetails.first != null
+
+    /**
+     * The error to show when several calls failed: the fee comes first, then the store details,
+     * then the hint. Null alone does not prove success, so check isComplete for that.
+     */
+    val firstError: Error?
+        get() = fee.second ?: storeDetails.second ?: hint.second
+}
+
 class ProductActivityViewModel @Inject constructor(
     private val productRepository: ProductRepository,
     private val storeRepository: StoreRepository
 ) : ViewModel() {
 
     /**
-     * Each result is a response-or-error Pair set exactly as the repository delivers it, with
-     * neither side checked here, so observers must test which side is non-null.
+     * Each result of a single call is a response-or-error Pair set exactly as the repository
+     * delivers it, with neither side checked here, so observers must test which side is non-null.
      */
     val addFavouriteProductResult = MutableLiveData<Pair<AddFavouriteProductResponse?, Error?>>()
     val deleteFavouriteProductResult = MutableLiveData<Pair<StringResponse?, Error?>>()
@@ -40,6 +65,18 @@
     val haveAndHoldFeeResult = MutableLiveData<Pair<HaveHoldFeeResponse?, Error?>>()
     val haveAndHoldHintResult = MutableLiveData<Pair<StringResponse?, Error?>>()
     val storeDetailsResult = MutableLiveData<Pair<StoreDetailResponse?, Error?>>()
+
+    /**
+     * Set once the fee, the hint and the store details have all been answered, with the fee and
+     * the details belonging to the same store. It is set again whenever one of them is refreshed,
+     * and it keeps the terms of the previous store until those of another store are all in.
+     */
+    val haveAndHoldTermsResult = MutableLiveData<HaveAndHoldTerms>()
+
+    // The stores that the current values of haveAndHoldFeeResult and storeDetailsResult were
+    // requested for, because the Pairs themselves do not tell.
+    private var feeStoreID: String? = null
+    private var detailsStoreID: String? = null
 
 
     /**
@@ -106,13 +143,16 @@
 
     fun fetchHaveAndHoldFeeValue(storeId: String) {
         productRepository.fetchHaveAndHoldValue(storeId) { response, error ->
+            feeStoreID = storeId
             haveAndHoldFeeResult.value = (response to error)
+            publishHaveAndHoldTerms()
         }
     }
 
     fun fetchHaveAndHoldHint() {
         productRepository.fetchHaveAndHoldHint { response, error ->
             haveAndHoldHintResult.value = (response to error)
+            publishHaveAndHoldTerms()
         }
     }
 
@@ -122,7 +162,24 @@
      */
     fun getStoreDetails(storeID: String) {
         storeRepository.getStoreDetails(storeID) { response, error ->
+            detailsStoreID = storeID
             storeDetailsResult.value = (response to error)
+            publishHaveAndHoldTerms()
         }
     }
+
+    /**
+     * Combines the three have-and-hold answers if all of them are in. A failed call counts as
+     * answered, so that an error does not keep the screen waiting. The hint is not tied to a
+     * store and therefore fits any of them.
+     */
+    private fun publishHaveAndHoldTerms() {
+        val fee = haveAndHoldFeeResult.value ?: return
+        val hint = haveAndHoldHintResult.value ?: return
+        val storeDetails = storeDetailsResult.value ?: return
+        val storeID = feeStoreID ?: return
+        // Never show the fee of one store next to the details of another.
+        if (storeID != detailsStoreID) return
+        haveAndHoldTermsResult.value = HaveAndHoldTerms(storeID, fee, hint, storeDetails)
+    }
 }
